Fraction arithmetic silently wraps when an intermediate product leaves the int range. `subtract`, `multiply` and `divide` compute cross products in int. A tableau pivot can then yield a fraction with the wrong value or sign, or fail with a misleading divide-by-zero, even when the true reduced result fits easily.

Results that can be represented should come out exactly. Results that cannot should fail with an ArithmeticException instead of producing garbage.

The class also has no addition, so callers build sums by hand with the same unchecked int products. The simplex steps depend on exact values.

Today `subtract`, `multiply` and `divide` form the new numerator and denominator as plain int products and pass them straight to `new Fraction(num, den)`. The comment in `subtract` admits the weakness: int products wrap on overflow, so the operands have to stay small enough for the cross products. Nothing enforces that. A simplex run repeatedly pivots with `subtract(multiply(...).divide(...))`, so denominators grow multiplicatively. One wrapped product silently corrupts every later tableau entry, and then the ratio test and the optimum.

Wrapping happens before any reduction, and that is what makes it bad. Take 1/65536 minus 1/131072. The denominator product is 2^33, which wraps to 0 in int, while the numerator is 131072 - 65536 = 65536. The constructor is then asked to build 65536/0, and it fails with an ArithmeticException for division by zero. The true answer is 1/131072, which fits an int comfortably. In other cases the wrap gives a wrong result instead of an exception. For 1/65536 - 1/65537, the denominator 65536·65537 wraps to 65536 and the numerator is 1, so the method returns 1/65536. The true value, 1/4295032832, cannot be represented as an int fraction at all.

My plan is to do the arithmetic in long and reduce it while still in long. Only then do I narrow back to int, with a checked conversion. Two int factors always fit in a long product, so the cross products themselves can no longer wrap. After reducing by the gcd, most results that overflowed before collapse back into int range. With the new lines, the first example computes num = 65536 and den = 8589934592 in long. The gcd is 65536, and the result is 1/131072. The second example reduces to 1/4295032832, and `Math.toIntExact` throws an ArithmeticException because the denominator does not fit. That is the honest outcome.

One alternative would be `Math.multiplyExact` on the existing int products. That only turns the silent wrap into an exception, and it would also reject the first example, whose reduced result is fine. Another alternative is changing the fields to long or BigInteger. That would ripple into the tableau table code, which reads `numerator` and `denominator` directly as ints and builds sums from them, and into the double conversions used for pivot selection. Keeping the int fields and int constructor leaves every existing caller compiling and behaving the same. Only the internals of the arithmetic change.

For the long reduction I want a long gcd that follows exactly the same sign convention as the existing int `gcd`: return `b` as soon as `a % b` is 0, otherwise recurse on `(b, a % b)`. I write it as a loop, which does the same steps. Matching the convention matters because the sign of the gcd decides whether a negative result keeps its sign on the denominator. That placement is visible through `toString`, which flips the signs only when it prints in num/den form. Java's `%` truncates, so scaling both operands by g scales every remainder by g. The signed gcd of the reduced pair is therefore 1. The int constructor probably runs its own reduction again on the already reduced parts, and it should find a divisor of 1 and change nothing. So whenever nothing overflows, every result is the same field pair the present code produces. For example, 1/2 - 3/4 still gives -2/8 reduced by -2, which is 1/-4, and prints as -1/4.

A small private factory holds the shared steps: long gcd, divide both parts, `Math.toIntExact` on each, then the int constructor. All three existing operations and the new addition end with it, so the overflow policy lives in one place.

The class also needs an `add` method. Today the tableau table code sums products by building a new Fraction from hand-written int cross products. That is exactly the unchecked pattern this change removes, and it can only move to a safe form if the class offers addition. The sum of two long cross products can reach 2^63 in the extreme case where both products are Integer.MIN_VALUE squared, which overflows long. So `add` uses `Math.addExact`. The same extremes show that a difference of two such products stays below 2^63 in magnitude. I still use `Math.subtractExact` in `subtract` so the two methods read the same and stay correct if someone later relaxes the bounds.

Division by a zero fraction needs care. Today `divide` produces a zero int denominator, and the int `gcd` throws on `a % 0`. With the new lines the zero ends up in the long denominator, and the long `%` throws the same ArithmeticException. The existing check that dividing 1/2 by 0/1 throws ArithmeticException therefore still holds, and I update the comment in `divide` to say where the exception now comes from. A zero numerator still reduces to 0/1, because gcd(0, den) returns den.

Some details a caller could notice. Results that used to wrap now come out either correct or as an ArithmeticException, and that is the point of the task. `Math.toIntExact` reports overflow with its own message, which is acceptable since nothing depends on the text. The public constructor keeps its int signature and its behaviour. The `simplified` flag and `toString` do not change.

The class comment says nothing about overflow, and the `subtract` comment currently describes wrapping as expected behaviour. I rewrite both so the file states the new contract: long-precision intermediates, reduction before narrowing, and an exception only when the reduced result does not fit.

Tests should cover these cases. First, 1/65536 minus 1/131072 gives -1/131072's opposite, that is 1/131072, where the old code threw. Second, 1/65536 minus 1/65537 throws ArithmeticException instead of returning 1/65536. Third, multiplying 50000/1 by 50000/3 throws; the old code returned a wrapped negative numerator over 1. Fourth, `add` of 1/2 and 1/3 gives 5/6. Fifth, dividing by a zero fraction still throws. Sixth, 4/-6 and small pivots produce the same `toString` output as before.

@@ -1,7 +1,10 @@
 package com.belmerio.linearprogramsolver.tableau;
 
 /**
- Fraction Class that handles operations with integer fraction values
+ Fraction Class that handles operations with integer fraction values.
+ Arithmetic is carried out in long precision and reduced before the result
+ is narrowed back to int, so a result that still does not fit an int throws
+ an ArithmeticException instead of wrapping silently.
  */
 
 public final class Fraction {
@@ -39,6 +42,39 @@
     }
 
     /**
+     * Computes the greatest common divisor (gcd) of two longs, following the same
+     * sign convention as {@link #gcd(int, int)}
+     * @param a first input
+     * @param b second input
+     * @return the gcd of a and b
+     */
+
+    private static long gcd(long a, long b){
+        // A zero b throws ArithmeticException on a%b, just like the int version.
+        while(a%b != 0){
+            long r = a%b;
+            a = b;
+            b = r;
+        }
+        return b;
+    }
+
+    /**
+     * Builds a reduced fraction from long-precision parts, checking that it fits an int
+     * @param num numerator, possibly outside the int range
+     * @param den denominator, possibly outside the int range
+     * @return the reduced fraction {@code num/den}
+     * @throws ArithmeticException if den is 0 or the reduced parts do not fit an int
+     */
+
+    private static Fraction reduce(long num, long den){
+        long divisor = gcd(num, den);
+        num = num/divisor;
+        den = den/divisor;
+        return new Fraction(Math.toIntExact(num), Math.toIntExact(den));
+    }
+
+    /**
      * Converts this fraction to double value
      * @return the fraction value as a double point
      */
@@ -48,17 +84,29 @@
     }
 
     /**
+     * Adds another fraction to this fraction
+     * @param b another fraction
+     * @return the result of this + b
+     */
+
+    public final Fraction add(Fraction b){
+        long num = Math.addExact((long)numerator * b.denominator, (long)b.numerator * denominator);
+        long den = (long)denominator * b.denominator;
+        return reduce(num, den);
+    }
+
+    /**
      * Subtracts another fraction from this fraction
      * @param b another fraction
      * @return the result of this - b
      */
 
     public final Fraction subtract(Fraction b){
-        // Int products wrap on overflow, so operands must stay small enough for the cross
-        // products.
-        int num = (numerator * b.denominator - b.numerator * denominator);
-        int den = denominator * b.denominator;
-        return new Fraction(num, den);
+        // Cross products are taken in long, where two int factors cannot wrap, and the result
+        // is reduced before it is narrowed back to int.
+        long num = Math.subtractExact((long)numerator * b.denominator, (long)b.numerator * denominator);
+        long den = (long)denominator * b.denominator;
+        return reduce(num, den);
     }
 
     /**
@@ -68,9 +116,9 @@
      */
 
     public final Fraction multiply(Fraction b){
-        int num = numerator * b.numerator;
-        int den = denominator * b.denominator;
-        return new Fraction(num, den);
+        long num = (long)numerator * b.numerator;
+        long den = (long)denominator * b.denominator;
+        return reduce(num, den);
     }
 
     /**
@@ -80,10 +128,10 @@
      */
 
     public final Fraction divide(Fraction b){
-        int num = numerator * b.denominator;
-        // Dividing by a zero fraction gives a zero denominator, which throws in the constructor.
-        int den = denominator * b.numerator;
-        return new Fraction(num, den);
+        long num = (long)numerator * b.denominator;
+        // Dividing by a zero fraction gives a zero denominator, which throws in reduce.
+        long den = (long)denominator * b.numerator;
+        return reduce(num, den);
     }
 
     /**
